The like count on the full-screen video page can be wrong or break. If a moment arrives as liked but with a count of 0, tapping the like shows -1. A negative count is shown as it is, and a count that does not fit an Int makes the tap crash. A like tapped here is also forgotten when the activity is recreated. The page should never show a negative count, a liked moment should always show at least 1, and the viewer's choice should survive recreation. Ordinary moments must behave as they do now, and a count that is not a number should stay as delivered.

The like row has two pieces of state, a number and a selection, and today both live only in the views. setViewData writes dynamicItem!!.like_num.toString() into tvLikeCount and dynamicItem!!.isIs_like into tvLike.isSelected. After that, the llLike branch of onClick parses the text of tvLikeCount, subtracts or adds 1 depending on tvLike.isSelected, writes the result back and flips the selection. Nothing checks that the two values agree when they arrive, and nothing keeps them once the views are gone.

The first failure is a moment whose fields contradict each other. With like_num 0 and isIs_like true, the page opens with 0 and a selected like. A tap takes the isSelected path, computes 0 - 1 and shows -1. That combination is plausible whenever the flag and the counter are updated separately on the sending side, which is probably how a lagging counter would look here. A like_num of -3 is simpler still: it is displayed as -3 straight away.

The second failure is the parse. String.toInt() throws NumberFormatException for anything that is not a whole number in Int range, and the branch has no handling for that. A like_num of 3000000000, if the model can carry one, displays correctly but crashes on the first tap. At 2147483647 the parse succeeds, but adding 1 overflows and the page shows -2147483648. The toString() call hides the declared type of like_num, so which of these inputs can really arrive still has to be checked in MomentModel. The replacement should not depend on the answer.

The third failure is recreation. The tap never writes to dynamicItem, and setViewData fills the like row from dynamicItem every time, although it is handed a savedInstanceState. So if a moment opens with 12 and unselected, and the viewer taps to get 13 and selected, a recreated activity goes back to 12 and unselected. The viewer's tap disappears without any sign of it.

All three have the same cause: the displayed text is used as the model. I want the page to hold two facts instead, namely how many other people like the moment and whether this viewer does. The shown count is then the first value plus one when the second is true. otherLikeCount and liked hold these facts, and showLikeState is the only function that writes either view. With otherLikeCount never below zero, the sum cannot be negative for any realistic count, and it cannot disagree with the selection.

The obvious smaller fix is to clamp the subtraction in onClick at zero. I decide against it because it leaves the page inconsistent: the 0-and-liked moment would open with 0, go to 0 on the first tap and to 1 on the second, so the first tap would appear to change only the icon. It would also do nothing for a negative count on opening, for the parse or for recreation. Deriving the count from liked deals with the first two at the source and makes the third cheap.

countOtherLikes does the conversion once, when the moment is bound. It assumes that like_num includes the viewer's own like, which is the assumption the present tap already makes when it subtracts 1 from a selected count. It raises the total to at least ownLike before subtracting ownLike. For like_num 0 with isIs_like true, the total becomes 1 and otherLikeCount is 0, so the page opens with 1, a tap gives 0 and another tap gives 1. For like_num -3 and not liked, otherLikeCount is 0 and the page opens with 0.

The opening count of 1 in the contradictory case is a visible difference from today's 0, and it is intended. One of the two fields has to give way, and I trust the flag more than the counter, because a like shown as selected next to a count of 0 is plainly wrong to the person who gave it. Consistent moments are unaffected. With 12 and liked, otherLikeCount is 11, the page opens with 12 and a tap shows 11, exactly as now. With 12 and not liked, the page opens with 12 and a tap shows 13.

I use Long for the count and toLongOrNull for the parse. 3000000000 then opens as 3000000000 and goes to 3000000001 on a tap instead of throwing, and 2147483647 goes to 2147483648 instead of wrapping. If the text is not a whole number at all, countOtherLikes returns null. Showing 0 in that case would replace whatever the sender meant with an invented number, so showLikeState keeps the text of like_num as delivered, and a tap changes only the selection.

For recreation, only liked has to be saved. As the comment at the top of setViewData says, the inject call fills dynamicItem from the route extras, so I expect the same moment to be available again and otherLikeCount to come out the same. onSaveInstanceState stores the one boolean under STATE_LIKED, and initialLiked prefers it over isIs_like. In the example above, otherLikeCount is 12 and the restored liked is true, so the recreated page shows 13 and selected. Saving the count text as well would bring back a second copy that could disagree with the flag.

An alternative would be to write the tapped state into dynamicItem itself. I avoid that, because the moment is the input of this page and might be the same object that the sender still holds, in which case a purely visual toggle would leak out of the page. It would also not reliably survive a process restart. initialLiked falls back to isIs_like when the saved state has no STATE_LIKED entry, so a bundle without our key behaves like a first opening.

Nothing changes for whoever opens the page. NewMomentFragment refers to the route path /Moment/DynamicVideoActivity and PRouter maps that path to the class, and neither the path nor the injected fields are touched. The remaining upkeep is in comments: the file header should say that the shown like survives recreation, and the note in the llLike branch about reading the count back from the text becomes false and has to describe the derived count instead.

Tests should pin down the count on opening and after one and two taps for these pairs: 12 liked, 12 not liked, 0 liked, 0 not liked and -3 not liked. They should also cover 2147483647 not liked, where a tap must give 2147483648, and a text that does not parse, where the count must stay put while the selection flips. Finally, a recreation test should tap once on a moment with 12 and not liked, recreate the activity and expect 13 and selected. A second tap after that must return to 12, which shows that the restored flag and the recomputed count still belong together.

@@ -2,8 +2,9 @@
  * Shows one moment as a full-screen video page. Route extras supply the moment and a flag.
  * setViewData fills the avatar, name, text and like state from the moment, and plays its video
  * through mVideoPlayer with the layout's SmallVideoCtroller attached. The activity handles clicks
- * on back, like and avatar: liking changes only the shown count and selection, and the avatar
- * opens a user home page by uid.
+ * on back, like and avatar: liking changes only the shown count and selection, which are kept
+ * when the activity is recreated but never written to the moment, and the avatar opens a user
+ * home page by uid.
  */
 package com.quararen.moment.dynamic
 
@@ -48,11 +49,37 @@
     @JvmField
     var fakeFlag: String = ""
 
+    /**
+     * Likes from everyone but the viewer, never negative. The shown count is this value plus one
+     * while liked is true. It is null when like_num is not a whole number; the count text then
+     * stays as the moment delivers it.
+     */
+    private var otherLikeCount: Long? = null
+
+    /**
+     * Whether the viewer likes the moment on this page. It starts as the moment's own flag, or as
+     * the saved choice when the activity is recreated.
+     */
+    private var liked: Boolean = false
+
+    private companion object {
+        const val STATE_LIKED = "DynamicVideoActivity.liked"
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_dynamic_video
     }
 
     override fun observeLiveData() {
+    }
+
+    /**
+     * Only the viewer's choice is saved. The count follows from it and from the moment, which the
+     * route extras supply again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, liked)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -104,8 +131,9 @@
         ivBack.setOnClickListener(this)
         tvName.text = dynamicItem!!.nickname
         tvVideoContent.text = dynamicItem!!.content
-        tvLikeCount.text = dynamicItem!!.like_num.toString()
-        tvLike.isSelected = dynamicItem!!.isIs_like
+        otherLikeCount = countOtherLikes(dynamicItem!!)
+        liked = initialLiked(dynamicItem!!, savedInstanceState)
+        showLikeState()
     }
 
 
@@ -119,14 +147,10 @@
                 finish()
             }
             R.id.llLike -> {
-                // The count is read back from the displayed text, not from dynamicItem: with 12
-                // shown and the like selected, a tap shows 11 and deselects it.
-                if (tvLike.isSelected) {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() - 1).toString()
-                } else {
-                    tvLikeCount.text = (tvLikeCount.text.toString().toInt() + 1).toString()
-                }
-                tvLike.isSelected = !tvLike.isSelected
+                // Only the choice flips here and the count is derived from it: with 12 shown and
+                // the like selected, a tap shows 11 and deselects it.
+                liked = !liked
+                showLikeState()
             }
             R.id.ivHead -> {
                 // Avatar taps are ignored only when fakeFlag is not "0" and uid is 0; fakeFlag "1"
@@ -143,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Takes the viewer's own like out of like_num, which is expected to include it. Returns null
+     * when like_num is not a whole number.
+     */
+    private fun countOtherLikes(moment: MomentModel): Long? {
+        val total = moment.like_num.toString().toLongOrNull() ?: return null
+        val ownLike = if (moment.isIs_like) 1L else 0L
+        // A liked moment has at least one like and any other at least none, so a like_num below
+        // that is raised first: 0 with the like set counts as 1, and -3 without it as 0.
+        return total.coerceAtLeast(ownLike) - ownLike
+    }
+
+    /**
+     * A choice saved before a recreation wins over the flag that the moment arrived with.
+     */
+    private fun initialLiked(moment: MomentModel, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return moment.isIs_like
+        }
+        return savedInstanceState.getBoolean(STATE_LIKED, moment.isIs_like)
+    }
+
+    /**
+     * The only place that writes the like views, so that count and selection always agree.
+     */
+    private fun showLikeState() {
+        val others = otherLikeCount
+        tvLikeCount.text = if (others == null) {
+            dynamicItem!!.like_num.toString()
+        } else {
+            (if (liked) others + 1 else others).toString()
+        }
+        tvLike.isSelected = liked
+    }
 }
